The suggestion screen reports success before the database has accepted the suggestion. As soon as the local checks pass, it uses up one of the day's sends, clears the text and shows the "sent" dialog. If the write then fails, the user has lost both the text and a daily send, and nothing tells them.

The screen should wait for the database to confirm the write. A suggestion should count against the daily limit only once it is actually stored. On failure the user should see an error and keep the typed text so they can retry. It must also stay impossible to send the same suggestion twice while a send is still waiting.

Today the click listener calls provjeraSugestije, and that method does more than check. On the first send of a day it resets the counter to 0 and stores today's date. On the second send it raises the counter to 1. On the third it finds 1 and refuses. So the daily quota is consumed during the check, before any data leaves the device. After the check the listener calls setValue(suggestionModel) with no completion listener, clears the field and shows ShowCustomDialogPos right away. The comment above the write says so openly: the success dialog appears without waiting for the server.

Everything the user sees after pressing send is therefore a prediction, not a result. The only guard against failure is the connectivity check, and even that is soft. An IOException or InterruptedException from isConnectedToNetworkWithoutPing is swallowed and the send goes ahead. A rejected write, for example because of a rule on the suggestions node or a connection that drops mid-request, is invisible. The user sees "sent", the text is gone, and the counter has moved.

Take a concrete case. The stored date is today and the counter is 0, so one suggestion has already been sent today. The user types a second one and the write fails. Under the present lines, provjeraSugestije sets the counter to 1, the field is cleared and the success dialog appears. The suggestion is lost, and the next attempt that day hits the `== 1` branch. That branch clears the field, disables btnPosalji and shows max_send_suggestion_alert_text. The user is told they have reached the limit for a suggestion that was never stored.

What I want is for the check to only check, and for the bookkeeping to happen when the database answers. I split the counter logic in two. provjeraSugestije keeps the network and empty-text checks unchanged. For the limit it now only reads: if the stored date equals today's date and the counter is 1, it refuses exactly as before, with the same text clearing, button disabling and dialog. Otherwise it returns true without writing anything. The refusal condition is the old else-branch condition written as one test. `data.equals(trenutniDatum)` already implies a non-empty date, so the set of refused cases does not change.

The write moves into a new private method, zabiljeziPoslanuSugestiju, which runs only after a confirmed write. It holds the old state transitions unchanged. If the stored date is empty or not today, it sets the counter to 0 and the date to today. Otherwise it sets the counter to 1. The quota stays at two confirmed suggestions per day, and the stored values mean what they meant before. A user who upgrades mid-day keeps whatever state they already had.

For the confirmation I use setValue with a DatabaseReference.CompletionListener. That belongs to the Firebase database library the file already uses, so the only new imports are DatabaseError and DatabaseReference. I could have chained listeners on the Task that setValue returns. But the completion listener hands over a DatabaseError directly and needs no extra tasks import. The callback delegates to a private method, onSugestijaPoslana, so the anonymous class inside the click listener stays short.

Waiting introduces a window that does not exist today. At present the field is cleared in the same onClick that sends, so a fast second tap finds empty text and gets the "empty suggestion" dialog. Once the clearing waits for the server, a second tap would pass every check and write the same text again. Because the key is built from the user ID and the time to the second, the two writes would even get different keys if a second boundary falls between them. So I add a slanjeUToku flag. It is set just before the write, and the click listener returns immediately while it is set. On top of that, btnPosalji is disabled for the duration so the user can see a send is in progress.

onSugestijaPoslana clears the flag first. If the error is null, it records the send through zabiljeziPoslanuSugestiju. It does this before checking whether the activity is finishing, because the suggestion really is stored and must count even if the user has already backed out. If the activity is finishing, it stops there, since touching views or showing dialogs would be pointless. Otherwise it re-enables the button. On failure it shows ShowCustomDialogNeg with internet_toast_text. That is the existing localised connectivity message, and connectivity is the most likely cause of a failed write here. I prefer it to the raw DatabaseError message, which is technical English text. The field keeps its contents, so retrying is one tap.

On success the field is cleared, but only if it still holds the exact text that was sent. While the button is disabled the user can still type, and wiping their new input would be worse than leaving the old text. After that, ShowCustomDialogPos runs as before.

Now the two examples under the new lines. Date today, counter 0, write fails: the check passes without touching the counter, and the callback gets an error. The user sees the error dialog, the text stays, the counter remains 0 and a retry is allowed. Same state, write succeeds: the callback records the send (counter 1), clears the field and shows the success dialog. A third attempt is refused, just as today. Double tap: the first tap sets slanjeUToku and disables the button. The second tap returns at the guard, so only one record is written.

Several edge cases remain. A send that starts just before midnight and is confirmed just after is recorded against the new day. zabiljeziPoslanuSugestiju computes the date at confirmation time, so it resets the counter to 0 with the new date. That matches how a send made at that moment would be counted, and the record itself keeps the timestamp from when it was built. If the connection drops for good, the listener probably fires only when the database reconnects. Until then the button stays disabled in this instance, which is honest: the suggestion has not been confirmed. Leaving and coming back creates a fresh instance with the flag cleared. The "button stays disabled" remark in the refusal branch stays true, because a refusal can only happen when no send is pending, so no callback can re-enable it afterwards.

Some comments no longer describe the code, and I correct each of them: the file header, the remark before the check in onClick, the note that the write has no completion listener, and the trace above the counter logic. The comment in onCreate about why the dialogs may be assigned after the listener also needs a word about the callback. The callback can only follow a click, so the ordering argument still holds. Nothing outside the activity changes. It is still started by a plain Intent from the settings screen, and the stored preference values, database node and record key format are unchanged.

A test should pin down four things. A failed completion leaves the counter and date untouched and keeps the text. A successful one moves the counter exactly as the old check did, 0 on the first send of a day and 1 on the second. A click while a send is pending writes nothing. Text typed during the wait survives a successful confirmation.

@@ -2,9 +2,11 @@
  * Collects a free-text suggestion and writes it to the Firebase Realtime Database under the node
  * named by a string resource. The send button's listener first runs provjeraSugestije, which
  * checks the network, non-empty text and a per-day counter kept through StaticMethods. Only when
- * that returns true is a SuggestionModel built, written, the text cleared and the success dialog
- * shown. Two Dialog objects made in onCreate are refilled and reused for every failure and success
- * message. onPause and onResume both mark the user offline, and pause or restart the shared
+ * that returns true is a SuggestionModel built and written, with the send button disabled until
+ * the database reports back. A confirmed write is counted against the daily limit, the text is
+ * cleared and the success dialog shown; a failed write leaves the text and the counter untouched
+ * and shows the error dialog. Two Dialog objects made in onCreate are refilled and reused for every
+ * failure and success message. onPause and onResume both mark the user offline, and pause or restart the shared
  * MainActivity.mp player when the music setting is 0.
  */
 package com.belmetra.kvizpotjera;
@@ -30,6 +32,8 @@
 import com.belmetra.kvizpotjera.helpers.LocaleUtils;
 import com.belmetra.kvizpotjera.helpers.StaticMethods;
 import com.belmetra.kvizpotjera.models.SuggestionModel;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.IOException;
@@ -43,6 +47,12 @@
      * so no state from an earlier message carries over.
      */
     private Dialog customDialogNeg, customDialogPos;
+
+    /**
+     * True from the moment a suggestion is handed to the database until its completion callback
+     * runs; while it is set, further clicks on the send button are ignored.
+     */
+    private boolean slanjeUToku = false;
 
     public SuggestionsActivity() {
         // Set the selected language when this activity is created
@@ -59,8 +69,9 @@
         StaticMethods.showBannerAd(this);
         // Must run after setContentView, because it looks up views in the inflated layout.
         SetSize();
-        // Assigned after the click listener is attached; this works because the listener only uses
-        // the dialogs on a click, which cannot happen before onCreate returns.
+        // Assigned after the click listener is attached; this works because the dialogs are only
+        // used on a click or in the completion callback of a write started by one, neither of
+        // which can happen before onCreate returns.
         customDialogNeg = new Dialog(this);
         customDialogPos = new Dialog(this);
     }
@@ -78,31 +89,75 @@
     View.OnClickListener posaljiOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent unless every check passes; a passing check has already updated the
-            // daily counter before the write happens.
+            // A click while an earlier suggestion is still waiting for the server is ignored, so
+            // the same text cannot be written twice under two different keys.
+            if (slanjeUToku) {
+                return;
+            }
+            // Nothing is sent unless every check passes; the checks only read the daily counter,
+            // which is updated once the server has confirmed the write.
             if (provjeraSugestije()) {
                 String userID = StaticMethods.getID(getApplicationContext());
                 String userName = StaticMethods.getFirstName(getApplicationContext()) + " " + StaticMethods.getLastName(getApplicationContext());
                 // Device-local time with seconds; the same string is stored in the model and,
                 // stripped, used as the record key.
                 String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-                String suggestionContent = ((EditText) findViewById(R.id.txtSugestija)).getText().toString();
+                final String suggestionContent = ((EditText) findViewById(R.id.txtSugestija)).getText().toString();
 
                 SuggestionModel suggestionModel = new SuggestionModel(userID, userName, date, suggestionContent);
                 // Removing '-', ':' and ' ' turns "dd-MM-yyyy HH:mm:ss" into 14 digits
                 // "ddMMyyyyHHmmss", appended to the user ID; a second write with the same key
                 // would replace the first.
                 String reference = userID + date.replace("-","").replace(":","").replace(" ","");
-                // The write has no completion listener, so the field is cleared and the success
-                // dialog appears without waiting for the server.
-                FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.database_node_suggestions_reference)).child(reference).setValue(suggestionModel);
-                ((EditText) findViewById(R.id.txtSugestija)).setText("");
-                ShowCustomDialogPos();
+                // The button stays disabled until the completion listener runs, and the field
+                // keeps its text so that a failed write can be retried without retyping.
+                slanjeUToku = true;
+                findViewById(R.id.btnPosalji).setEnabled(false);
+                FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.database_node_suggestions_reference)).child(reference).setValue(suggestionModel, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        onSugestijaPoslana(databaseError, suggestionContent);
+                    }
+                });
             }
         }
     };
 
-    // Checks connectivity, non-empty text and the daily suggestion limit
+    /**
+     * Runs when the database has answered a write started by the send button. A stored suggestion
+     * is always counted against the daily limit; the screen is only updated if the activity is
+     * still alive.
+     */
+    private void onSugestijaPoslana(DatabaseError databaseError, String poslaniTekst) {
+        slanjeUToku = false;
+
+        if (databaseError == null) {
+            // The suggestion is stored, so it counts even if the user has already left the screen
+            zabiljeziPoslanuSugestiju();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        findViewById(R.id.btnPosalji).setEnabled(true);
+
+        if (databaseError != null) {
+            // Write rejected or failed; text and daily counter are left as they were
+            ShowCustomDialogNeg(getResources().getString(R.string.internet_toast_text));
+            return;
+        }
+
+        // Only clear the field if it still holds the text that was sent, so anything typed while
+        // waiting for the server is kept.
+        EditText txtSugestija = (EditText) findViewById(R.id.txtSugestija);
+        if (txtSugestija.getText().toString().equals(poslaniTekst)) {
+            txtSugestija.setText("");
+        }
+        ShowCustomDialogPos();
+    }
+
+    // Checks connectivity, non-empty text and the daily suggestion limit without changing the counter
     private boolean provjeraSugestije() {
         String userSuggestionText = ((EditText) findViewById(R.id.txtSugestija)).getText().toString();
 
@@ -125,8 +180,27 @@
 
         String data = StaticMethods.getDateSugestija(getApplicationContext());
         String trenutniDatum = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        // Trace: on the first send of a new day the counter is reset to 0 and left there; the
-        // second send that day finds 0 and sets 1; the third finds 1 and is refused.
+        // Only reads the counter: two confirmed sends on the same day leave it at 1, and any
+        // further attempt that day is refused. The counter is written by zabiljeziPoslanuSugestiju.
+        if (data.equals(trenutniDatum) && StaticMethods.getSugestijaBrojac(getApplicationContext()) == 1) {
+            // if suggestion counter is exceeded, remove text and disable btn
+            ((EditText) findViewById(R.id.txtSugestija)).setText("");
+            // The button stays disabled for the rest of this activity instance, since a refusal
+            // only happens while no send is pending and nothing here re-enables it.
+            findViewById(R.id.btnPosalji).setEnabled(false);
+            ShowCustomDialogNeg(getResources().getString(R.string.max_send_suggestion_alert_text));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Counts a suggestion the database has confirmed against today's limit
+    private void zabiljeziPoslanuSugestiju() {
+        String data = StaticMethods.getDateSugestija(getApplicationContext());
+        String trenutniDatum = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // Trace: the first confirmed send of a new day resets the counter to 0 and stores the
+        // date; the second confirmed send that day sets 1, after which the check refuses.
         if (data.equals("") || (!data.equals(trenutniDatum))) {
             // if date is empty or it isn't the same as current date
 
@@ -135,23 +209,9 @@
             StaticMethods.setDateSugestija(getApplicationContext(), trenutniDatum);
         }
         else {
-            // if date isn't empty and is the same as current date
-            if (StaticMethods.getSugestijaBrojac(getApplicationContext()) == 1) {
-                // if suggestion counter is exceeded, remove text and disable btn
-                ((EditText) findViewById(R.id.txtSugestija)).setText("");
-                // The button stays disabled for the rest of this activity instance, since nothing
-                // here re-enables it.
-                findViewById(R.id.btnPosalji).setEnabled(false);
-                ShowCustomDialogNeg(getResources().getString(R.string.max_send_suggestion_alert_text));
-                return false;
-            }
-            else {
-                // Povecaj broj sugestija za ovaj dan
-                StaticMethods.setSugestijaBrojac(getApplicationContext(), 1);
-            }
-        }
-
-        return true;
+            // Povecaj broj sugestija za ovaj dan
+            StaticMethods.setSugestijaBrojac(getApplicationContext(), 1);
+        }
     }
 
     /**
